Rows in the address-selection list give no sign of being touched. The row paints itself solid white in every state, so a tap shows nothing on the row until the screen reacts, and someone moving through the list with a keyboard or D-pad cannot tell from the row which address they are on. Please make a row turn light grey while it is pressed, and a fainter grey while it is the list's current selection. At rest it must still be white, with the same spacing as today, and existing callers should not need to change.

The row's background comes from a single call, setBackgroundColor with R.color.white. That gives the RelativeLayout one flat colour which ignores the view's drawable state. The framework list does mark the row: it sets the pressed state on the item view under the finger, and the selected state on the current item when navigation is by keys. The row just has nothing that responds to either state.

The list's own selector does not make up for this. By default AbsListView draws its selector behind the item views, and an opaque white row covers it completely. A screen could ask for the selector to be drawn on top, but that is a setting on the list and I have to check whether the screen using this row does so. Probably it does not. If it does, the two effects would overlap, which is harmless but worth a look.

Making the row transparent so that the selector shows through is the obvious alternative, and I decide against it. The resting colour would then depend on whatever lies behind the list, and the highlight on the device theme. The file already imports StateListDrawable, so a background of that type is the natural fit: the row stays white by itself and carries its own highlights. No listener is needed either, because the view refreshes its background whenever its state changes. A touch listener would be worse, since it could interfere with the item clicks that the comment about descendant focus is there to protect.

Entry order matters, because a StateListDrawable takes the first entry that matches. Pressed goes first, so that a row which is both selected and pressed shows the stronger grey. Selected comes next, and an entry with no required states goes last as the fallback. With the fallback first, it would match everything and the row would never change. Selected here means the list's current item during key navigation, which is separate from the address being ticked, so a ticked address does not become grey by itself.

Padding needs some care. Today setPadding runs before the background is set, which is safe with a plain colour. Setting a general drawable as background lets that drawable's padding replace the view's own if it reports any, and older platform versions may report zero padding for a state list whose entries have none. That would drop the 40-unit inset that padding1 holds. Applying the background first and the padding afterwards removes the question. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I do not know the minimum version here; the older method is deprecated but does the same job.

Take a row with the pressed state set. Under the present code its background is R.color.white, exactly as at rest. With the new background it is 0xFFE6E6E6, and it returns to R.color.white when the press ends. A row that is selected but not pressed goes from R.color.white today to 0xFFF2F2F2. A row with neither state gets R.color.white in both cases. The two greys are constants in the class, since this keeps the work to one place; they can move to colour resources if another row wants them.

SelectAddressAdapter calls buildView(mContext) and assigns the result to convertView, and both the signature and the returned type stay as they are. What remains to be checked is whether the adapter sets a background on the row itself, because that would override the new one. Each call builds its own drawable, so recycled rows do not share state with one another, and the list updates the pressed flag as it reuses them.

A test should build a row and read the current drawable of its background: white with no state, the darker grey after setPressed(true), the lighter one after setSelected(true), the darker one with both, and white again once both are cleared. It should also assert that all four paddings equal convertPx(40), since the reordering exists to protect them. On a device, a tap and a D-pad pass through the list would confirm that the list really delivers those states to the row.

@@ -2,11 +2,13 @@
  * Builds one row of the address-selection list in code. The row is a RelativeLayout with a radio
  * button on the left, a name-and-phone line to its right, and the address text below that line,
  * left-aligned with it. Its AbsListView layout params suit it as a list item view. Callers fill
- * the name, phone, address and checked state through the IDs set on each child.
+ * the name, phone, address and checked state through the IDs set on each child. The row is white
+ * at rest and turns grey while the list marks it as pressed or selected.
  */
 package com.bellarix.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,12 @@
  *****************************************/
 
 public class LayoutSelectAddressItemView {
+
+    // Row colour while a finger or the confirm key is down on it.
+    private static final int ROW_PRESSED_COLOR = 0xFFE6E6E6;
+    // Row colour while it is the list's current item during keyboard or D-pad navigation. It is
+    // lighter than the pressed colour, so pressing a selected row is still visible.
+    private static final int ROW_SELECTED_COLOR = 0xFFF2F2F2;
     
     public static View buildView(Context context) {
         ViewUtils viewUtils=new ViewUtils(context);
@@ -33,8 +41,10 @@
             // AbsListView.LayoutParams is the params type AbsListView uses for its item views,
             // with full width and a height that wraps the content.
             father.setLayoutParams(new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+            // A background drawable that reports padding replaces the padding of the view, so the
+            // background is set first and the row's own padding after it.
+            father.setBackgroundDrawable(buildRowBackground(viewUtils));
             father.setPadding(padding1, padding1, padding1, padding1);
-            father.setBackgroundColor(viewUtils.getColor(R.color.white));
             // Blocking descendant focus, and making the radio button neither focusable nor
             // clickable, lets touches reach the row itself. The list then reports item clicks; if
             // the radio took focus or clicks, they would not reach the list.
@@ -117,4 +127,18 @@
         }
         return father;
     }
+
+    /**
+     * Builds the row background. The list draws its selector behind the item views by default,
+     * where an opaque row hides it, so the row shows the pressed and selected states itself.
+     */
+    private static StateListDrawable buildRowBackground(ViewUtils viewUtils) {
+        StateListDrawable rowDrawable=new StateListDrawable();
+        // The first matching entry wins: pressed comes before selected, and the entry without any
+        // states matches everything, so it has to stay last.
+        rowDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(ROW_PRESSED_COLOR));
+        rowDrawable.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(ROW_SELECTED_COLOR));
+        rowDrawable.addState(new int[] {}, new ColorDrawable(viewUtils.getColor(R.color.white)));
+        return rowDrawable;
+    }
 }
